The help screen shows the bundled privacy or terms page in a WebView. If the page leads to another page inside the WebView, Back still closes the whole screen instead of returning to the previous page. The screen also offers no up arrow in its action bar. Rotating the device rebuilds the screen and reloads the first page from the top, so the reader loses their place and history. Back and the up arrow should first step back through pages already visited and only then leave. The current page and history should survive recreation.

The activity is a thin host for a WebView. In onCreate it reads the "switch_webview_select" extra, sets the title and picks either the privacy or the terms asset URL, then calls `this.webView.loadUrl(str)` unconditionally. The WebView has a custom WebViewClient, so links followed inside a page load in the same WebView and build up its back/forward history. Nothing in the activity ever consults that history. onKeyDown treats key code 4 by calling finish() with the `R.anim.activity_out` exit animation and consuming the event. Every Back press therefore leaves the screen, no matter how many pages deep the user is.

The second gap comes from the same cause: the activity keeps nothing about the WebView between instances. The bundle passed to onCreate goes only to super.onCreate. On a rotation or other recreation the activity re-reads the intent extra and loads the first page again from the top. Whatever page the user had reached and its history are thrown away. A reader halfway through the terms ends up back at the start.

Here is an example with the present lines. The screen is opened with extra 206, the title is set to 2131493340 and x_terms.html loads. If that page links to another page and the user follows it, Back finishes the activity at once. The same extra 206 with a rotation midway re-runs onCreate and loads file:///android_asset/x_terms.html again, scrolled to the top, with an empty history.

The change centres on one private helper, navigateBack. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it does exactly what the Back branch does today: finish() followed by `overridePendingTransition(0, R.anim.activity_out)`. The Back branch in onKeyDown calls this helper and still returns true, so the event is still consumed and the default back handling still does not run on top of it. The existing comment there stays accurate. Closing the screen on the first page looks exactly as it does now, with the same animation.

I want the action bar's up arrow to behave like Back, so onCreate asks for `getSupportActionBar()` right after the WebViewClient is installed. When the bar exists it turns on `setDisplayHomeAsUpEnabled(true)`. Whether this screen's theme gives it an action bar depends on resources I am not changing, so the null check is needed. With no bar the screen looks as it does today and nothing else changes. A new onOptionsItemSelected override routes `android.R.id.home` into navigateBack and returns true. Every other item still goes to `super.onOptionsItemSelected`. This needs imports for `android.view.MenuItem` and `android.support.v7.app.ActionBar`, both from libraries the file already uses.

For recreation, the WebView's own `saveState(Bundle)` and `restoreState(Bundle)` are the natural fit. They persist the back/forward list and current page in the activity's instance state, which is the data that gets lost. onSaveInstanceState calls super first and then, if the WebView field is not null, saves into the same bundle. The field can be null after onDestroy has run or if onCreate hit its catch path before assigning it. In onCreate the unconditional `loadUrl(str)` becomes conditional. A fresh start, where bundle is null, loads the selected page as before. A recreated screen tries `restoreState(bundle)`, and only if that returns null does it fall back to loading the selected page.

I keep the switch that sets the title ahead of this decision, and it runs on every creation. The title is activity state the WebView does not restore, so a recreated screen still needs setTitle with 2131493255 or 2131493340. Here the fallback matters. If restoreState finds nothing usable in the bundle it returns null, and the screen then behaves like a fresh start instead of coming up blank.

I considered one alternative. The activity could track the asset URL itself and save just that string in onSaveInstanceState. That would bring back only the current page, not the history, so Back after a rotation would close the screen while it would not have before. WebView's own state keeps the two features consistent: the history Back walks is the history that survives a rotation. Overriding onBackPressed instead of onKeyDown would also be possible. But onKeyDown is where this file already handles Back, and it already consumes key code 4. Changing that hook adds risk for no gain.

Now the same examples with the new lines. Extra 206, follow a link, press Back: canGoBack is true, goBack returns to x_terms.html and the screen stays open. A second Back finds no earlier entry, so finish runs with the exit animation. Extra 206 with a rotation on a linked page: onCreate sets title 2131493340, restoreState hands back the saved list, and loadUrl is skipped. The user stays on the linked page and Back still returns to x_terms.html.

Some edge cases need care. With no extra, or an unmatched value such as the default 201, str is null and no title is set. On a fresh start that path still calls `loadUrl(null)` exactly as today. On a recreation, restoreState probably restores whatever little the WebView had, otherwise it falls back to the same null load. Either way it is no worse than the present behaviour. The up arrow press and the Back press share one path, so they cannot drift apart.

The error-retry logic interacts with history. onReceivedError switches the cache mode to 1 and calls `loadUrl(str2)` for the failed URL, which probably adds a history entry on top of the failed one. In that rare case Back might land on the failed entry before leaving. The pages are bundled assets, so load errors should almost never happen, and I am leaving the retry as it is. The cache mode is a setting and is not part of saved state. A restored WebView starts again at mode -1, so the spinner in onPageStarted shows for the restored load as it does for a first load.

The header comment describes Back as finishing the screen with an exit animation. That becomes incomplete, so I rewrite that sentence to mention stepping back through WebView history, the up arrow, and state kept across recreation. onDestroy stays as it is. It still detaches and destroys the WebView and nulls the field, and that null field is why both navigateBack and onSaveInstanceState check for null before touching it.

Callers only build an intent naming HelpActivity and pass the extra, and none of that changes. The extra name, its values 205 and 206, the asset URLs and the titles all stay the same.

Tests should pin down several cases. Back on the first page still finishes the activity with the exit animation. Back after following a link calls goBack and leaves the activity running. The home menu item behaves the same as Back, and other menu items fall through to super. A recreated activity with a saved bundle does not call loadUrl when restoreState succeeds, and does call it with the selected URL when restoreState returns null. The title is set on both fresh and recreated starts.

@@ -3,8 +3,11 @@
  * "switch_webview_select" extra: 206 loads the terms page and 205 the privacy page. The anonymous
  * WebViewClient ties a spinner dialog to page loads. It builds the dialog lazily and shows it when
  * a page starts, then dismisses it when the page finishes or fails. A load error while the cache
- * mode is still the default switches to cache-first and reloads once. Back finishes the screen
- * with an exit animation, and onDestroy detaches and destroys the WebView.
+ * mode is still the default switches to cache-first and reloads once. Back, and the action bar's
+ * up arrow when there is an action bar, first steps back through pages opened inside the WebView
+ * and only finishes the screen with an exit animation when there is no earlier page. The WebView's
+ * pages and history are saved with the instance state, so a recreated screen (for example after a
+ * rotation) continues where it was. onDestroy detaches and destroys the WebView.
  */
 package com.drarivio.ios.main.privacy;
 
@@ -12,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +91,11 @@
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.setScrollBarStyle(0);
             this.webView.setWebViewClient(this.webViewClient);
+            // Offer the up arrow only when the theme provides an action bar; it acts like Back.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
             // With no extra the value is 201, which, like any other unmatched value, falls to the
             // default branch: no title is set and str stays null.
             int intExtra = getIntent().getIntExtra("switch_webview_select", 201);
@@ -102,7 +112,12 @@
                     str = null;
                     break;
             }
-            this.webView.loadUrl(str);
+            // A recreated screen restores its pages and history instead of starting over; when
+            // nothing can be restored from the bundle, the selected page is loaded as on a fresh
+            // start.
+            if (bundle == null || this.webView.restoreState(bundle) == null) {
+                this.webView.loadUrl(str);
+            }
             getWindow().setBackgroundDrawable(null);
         } catch (Exception unused) {
             finish();
@@ -120,15 +135,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the current page and the back history for the recreated screen.
+        if (this.webView != null) {
+            this.webView.saveState(bundle);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Key code 4 is Back; returning true consumes it, so the default back handling does not
         // run as well.
         if (i == 4) {
-            finish();
-            overridePendingTransition(0, R.anim.activity_out);
+            navigateBack();
             return true;
         }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The action bar's up arrow behaves exactly like Back.
+        if (menuItem.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Steps back one page when the WebView has an earlier page in its history; otherwise finishes
+     * the screen with the exit animation.
+     */
+    private void navigateBack() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(0, R.anim.activity_out);
     }
 
     @Override
